An account's sync state only says which of statistics, payments and metering readings have synced. A part that has not synced looks the same whether its sync is still running or has stopped on an error, so a screen can keep showing progress that will never finish. Let a state record that the account's sync has failed, and let callers ask it directly whether everything has synced and whether syncing is still under way. Failed and running states must not compare equal, and the printed text should mention a failure. States created as they are today must keep their equality, hash and text.

SyncingAccountsData holds three booleans, isStatisticSynced, isPaymentSynced and isMeteringReadingSynced, next to the account id and the two types. Each boolean is true once its part has arrived and false otherwise. That false is the problem: it covers a part that is still being fetched and a part whose fetch has broken off, and nothing else in the object separates the two. Whoever reads the state can only assume that work is going on.

The second gap follows from the first. The constructor stores the flags and the class offers no summary of them, so a reader who wants to know whether an account is done has to combine all three. That is bearable while done is the only question. Once failure exists, "still syncing" depends on four values, and I would rather have that rule stand once, beside the data, than be rebuilt by each reader with a chance of forgetting one of them.

I want one extra boolean for the whole account, isSyncFailed. A flag per part would be the finer model, but it brings three more constructor arguments and combinations such as a part that is both synced and failed. The existing flags already say which parts are missing, so an account-level failure together with them answers the practical question. Replacing the booleans with an enum would say more as well, but other code may read these public fields, and changing their type would break it.

Compatibility decides the shape of the constructor. SyncingAccountsCollector builds these objects, and GlobalSyncStateCollectorTest builds them with six positional arguments, so that form has to stay. I keep it as a constructor that passes false for the failure and add a seven-argument one that does the storing. The null checks on the two types live in the longer constructor, and the short one goes through it, so a null type is still refused with the same check and the same parameter name.

The two questions become methods on the object. isFullySynced is the conjunction of the three part flags and ignores the failure flag. isSyncInProgress is true when the sync has not failed and not everything has synced. Take account 7 with Electricity, Consumer and the flags false, true, true, as that test builds it. Today it says only that statistics are missing. With the new methods it also answers false for fully synced and true for in progress. Pass the same values with a failure and both answers are false, which is the case a screen needs in order to stop its spinner.

One odd combination is left: all three parts true and a failure as well. I could throw in the constructor or silently clear the flag. Throwing inside whatever produces these states seems too harsh for something that may come from a late error, and clearing the flag would mean that the object does not hold what it was given. So I keep the value. isFullySynced answers true because the data did arrive, and isSyncInProgress answers false because nothing is pending. A comment on the method should state that precedence.

Equality has to take part, otherwise the feature can get lost on the way. The last comparison in equals is on isMeteringReadingSynced. If the failure were left out, a running account and the same account after its failure would be equal, and a flow that drops repeated values would probably swallow the very update that matters. I add a comparison of isSyncFailed after the present ones. For two states built the six-argument way both sides are false, so the result is what it is now.

The hash follows equality, and here I want to leave existing values alone. The present expression ends by adding the metering flag's Boolean.hashCode to the folded rest. Folding a fourth flag in the same way would shift every hash, even for states that never fail. Instead I keep that expression as a local value and mix further only for a failed state, multiplying by 31 and adding 1. If the present value is 1000, a state without a failure still gives 1000 and the failed one gives 31001. Equal objects agree on the flag, so they take the same branch and hash alike.

The text gets the same treatment. toString now finishes with the metering flag and a closing bracket, for example isMeteringReadingSynced=false). For a failed state it should end isMeteringReadingSynced=false, isSyncFailed=true) instead. Printing isSyncFailed=false everywhere would be more uniform, but it would alter the text of every state built today for no gain, so I write the part only when there is a failure.

Comments need care too. The header says that equality compares all six fields and that the hash mixes the same six, and the comment above the hash says the metering flag is added last. Both become wrong once the failure counts, so both have to describe the new rule. What this does not do is make anything report a failure: the collector that builds the states probably has to pass the flag when its fetch breaks off, and that is separate work.

A test should pin down a few things. The six-argument constructor yields a state that is not failed and equals the seven-argument one given false, with the same hash and text. A failed account 7 differs from the running one in both directions of equals, and its text ends with the failure. In progress is true only with a part missing and no failure. Finally, account 8 with Gas, Business and all three flags true is fully synced, and it stays so when a failure is passed as well.

@@ -1,7 +1,8 @@
 /*
- * Value object for one account's sync state: its id, service and customer types, and whether
- * statistics, payments and metering readings have synced. Equality compares all six fields, the
- * two types by reference, and hashCode mixes the same six, so equal objects hash alike.
+ * Value object for one account's sync state: its id, service and customer types, whether
+ * statistics, payments and metering readings have synced, and whether the sync has failed.
+ * Equality compares all seven fields, the two types by reference. hashCode mixes the first six
+ * and mixes further only for a failed sync, so equal objects hash alike.
  */
 package app.sync;
 
@@ -22,8 +23,16 @@
     public final boolean isStatisticSynced;
     public final boolean isPaymentSynced;
     public final boolean isMeteringReadingSynced;
+    // True once the account's sync has stopped on an error. The three flags above still tell which
+    // parts had arrived by then.
+    public final boolean isSyncFailed;
 
+    // State of an account whose sync has not failed.
     public SyncingAccountsData(int accountId, ServiceType applicationType, CustomerType customerType, boolean isStatisticSynced, boolean isPaymentSynced, boolean isMeteringReadingSynced) {
+        this(accountId, applicationType, customerType, isStatisticSynced, isPaymentSynced, isMeteringReadingSynced, false);
+    }
+
+    public SyncingAccountsData(int accountId, ServiceType applicationType, CustomerType customerType, boolean isStatisticSynced, boolean isPaymentSynced, boolean isMeteringReadingSynced, boolean isSyncFailed) {
         // Null types fail here, which lets hashCode call customerType.hashCode with no null check.
         Intrinsics.checkNotNullParameter(applicationType, "applicationType");
         Intrinsics.checkNotNullParameter(customerType, "customerType");
@@ -33,6 +42,23 @@
         this.isStatisticSynced = isStatisticSynced;
         this.isPaymentSynced = isPaymentSynced;
         this.isMeteringReadingSynced = isMeteringReadingSynced;
+        this.isSyncFailed = isSyncFailed;
+    }
+
+    /**
+     * Whether statistics, payments and metering readings have all synced. Looks at the parts only,
+     * so it is true even if a failure was recorded after the last part had arrived.
+     */
+    public final boolean isFullySynced() {
+        return this.isStatisticSynced && this.isPaymentSynced && this.isMeteringReadingSynced;
+    }
+
+    /**
+     * Whether some part is still expected to arrive: at least one has not synced, and the sync has
+     * not failed.
+     */
+    public final boolean isSyncInProgress() {
+        return !this.isSyncFailed && !isFullySynced();
     }
 
     @Override
@@ -59,7 +85,10 @@
         if (this.isPaymentSynced != that.isPaymentSynced) {
             return false;
         }
-        return this.isMeteringReadingSynced == that.isMeteringReadingSynced;
+        if (this.isMeteringReadingSynced != that.isMeteringReadingSynced) {
+            return false;
+        }
+        return this.isSyncFailed == that.isSyncFailed;
     }
 
     @Override
@@ -69,9 +98,11 @@
         int accountHash = Integer.hashCode(this.accountId);
         // Fold order: accountId times 31 goes with applicationType into HashCombiner.combine,
         // customerType's hash is added and the sum is multiplied by 31, then combineBooleanHash
-        // folds in the statistic flag and then the payment flag. Finally the metering flag's
-        // Boolean.hashCode, 1231 for true or 1237 for false, is added last.
-        return Boolean.hashCode(this.isMeteringReadingSynced) + ComposeHashHelpers.combineBooleanHash(this.isPaymentSynced, ComposeHashHelpers.combineBooleanHash(this.isStatisticSynced, (this.customerType.hashCode() + HashCombiner.combine(this.applicationType, accountHash * 31, 31)) * 31, 31), 31);
+        // folds in the statistic flag and then the payment flag. The metering flag's
+        // Boolean.hashCode, 1231 for true or 1237 for false, is added after them.
+        int partsHash = Boolean.hashCode(this.isMeteringReadingSynced) + ComposeHashHelpers.combineBooleanHash(this.isPaymentSynced, ComposeHashHelpers.combineBooleanHash(this.isStatisticSynced, (this.customerType.hashCode() + HashCombiner.combine(this.applicationType, accountHash * 31, 31)) * 31, 31), 31);
+        // Only a failed sync is mixed in further; any other state hashes by the six fields alone.
+        return this.isSyncFailed ? partsHash * 31 + 1 : partsHash;
     }
 
     @Override
@@ -98,6 +129,10 @@
         sb.append(paymentSynced);
         sb.append(", isMeteringReadingSynced=");
         sb.append(meteringReadingSynced);
+        // Named only when the sync has failed, so the text of any other state stays short.
+        if (this.isSyncFailed) {
+            sb.append(", isSyncFailed=true");
+        }
         sb.append(")");
         return sb.toString();
     }
